Dynamic functions declare a maximum on how many times one call may run its rule: `FUNCTIONAL_RULE_COUNT_LIMIT`, defaulting to 1000 and documented as the maximum number of rules in a dynamic function. `eval` never consults it. A list of any length is handed to the subclass, and the rule runs once per position with no bound.

The limit should actually be honoured. A call whose parameter lists are longer than the current limit should fail with a clear function error before any rule is run. Calls at or under the limit should behave exactly as today.

Today `eval` does its work in a fixed order. It resolves the first argument to a rule `Id` and wraps a scalar second argument as a list. It looks the rule up, copies the remaining arguments into `body`, and checks that every entry has the same length as `body[0]`. It then passes `baseLength` straight to `op`, and the subclass runs the rule once for each position.

The class declares `FUNCTIONAL_RULE_COUNT_LIMIT_DEFAULT` and the mutable `FUNCTIONAL_RULE_COUNT_LIMIT`, with the comment "Default maximum number of rules in a dynamic function". Nothing between the length check and the call to `op` compares `baseLength` with that field. The documented ceiling therefore has no effect on this path. A list of a hundred thousand elements runs the rule a hundred thousand times, and changing the static field does nothing. The subclasses probably do not check it inside `op` either, but that still has to be checked. A second check there would be harmless.

The fix is to reject the call once the common length is known and before `op` runs. The length check already rejects mismatched lists with a `FunctionException`, so the limit check sits right after it and raises the same kind of exception. Rule lookup and mismatch errors keep their current order and texts. The new error only appears for calls that pass those checks and are too long.

I put the comparison in a protected static helper rather than inline in `eval`. `Trace` overrides `eval` and calls `op` itself, so it skips the base method's checks. A named helper lets that override adopt the same check later without copying the message. I am not touching `Trace` here, so its behaviour stays as it is.

The helper reads `FUNCTIONAL_RULE_COUNT_LIMIT` once into a local variable. The field is static and not final, so it can be changed while an evaluation is running. Reading it once keeps the comparison and the number in the message consistent.

The comparison is strict: a length equal to the limit is allowed. "Maximum of 1000" should mean 1000 evaluations are fine and 1001 are not.

Edge cases:
- An empty list has length 0, so it always passes, even if someone sets the limit to 0.
- A negative limit would reject every call, including empty ones, because 0 > -1. That is the literal meaning of such a setting, and I leave it alone.
- A scalar second argument has already been wrapped as a list before the length is read, so it is measured as a list like any other input.

Examples, with the default limit of 1000:
- Two lists of 1500 elements each pass the equal-length check. Today `op` then runs the rule 1500 times and the result is condensed. With the fix, `eval` throws a `FunctionException` reading "Dynamic function can evaluate the rule at most 1000 times, but the parameters have length 1500", and the rule never runs.
- Two lists of 1000 elements behave exactly as before.
- With the field lowered to 10, a list of 11 now fails where it used to succeed.

Other things to update: the file header should mention the limit check in its summary of `eval`. The constants' comments should say that the limit is enforced and that changing the field affects every instance.

Tests should cover:
- a length equal to the limit succeeds;
- one element more fails with the message above;
- lowering the static field takes effect on the next call and is restored afterwards, since it is shared;
- a length mismatch still reports the mismatch rather than the limit, even when both lengths exceed it.

@@ -2,8 +2,8 @@
  * Runs a rule once per position across equal-length argument lists and condenses the per-position
  * results into one list value. eval resolves the first argument to a rule Id and wraps a scalar
  * second argument as a list. It then looks the rule up in the context's rule repository, checks
- * that all remaining arguments share one length, and hands them with that length to the subclass's
- * op.
+ * that all remaining arguments share one length, rejects lengths above FUNCTIONAL_RULE_COUNT_LIMIT,
+ * and hands them with that length to the subclass's op.
  */
 package com.torneno.core.expr.fn;
 
@@ -21,11 +21,14 @@
 
 public abstract class Dynamic extends PublicFunction {
   /**
-   * Default maximum number of rules in a dynamic function.
+   * Default maximum number of rules in a dynamic function, that is, the largest parameter length
+   * for which the rule is evaluated once per position.
    */
   public static final int FUNCTIONAL_RULE_COUNT_LIMIT_DEFAULT = 1000;
   /**
-   * This field is static and not final, so changing it affects every instance at once.
+   * Maximum parameter length accepted by eval; longer parameters raise a FunctionException before
+   * the rule is run. This field is static and not final, so changing it affects every instance at
+   * once.
    */
   public static int FUNCTIONAL_RULE_COUNT_LIMIT = FUNCTIONAL_RULE_COUNT_LIMIT_DEFAULT;
   
@@ -81,9 +84,25 @@
       }
     }
 
+    // refuse to run the rule more times than the configured limit allows
+    checkRuleCountLimit(baseLength);
+
     Value[] resultArray = op(evalPath, ruleFunction, body, baseLength, context);
     return Condense.condenseList(resultArray, context.getSession());
   }
 
+  /**
+   * Rejects a call whose parameters would make the rule run more often than
+   * FUNCTIONAL_RULE_COUNT_LIMIT allows. A length equal to the limit is accepted. The field is read
+   * once so that the comparison and the message agree even if it is changed meanwhile.
+   */
+  protected static void checkRuleCountLimit(int length) throws FunctionException {
+    int limit = FUNCTIONAL_RULE_COUNT_LIMIT;
+    if (length > limit) {
+      throw new FunctionException("Dynamic function can evaluate the rule at most " + limit
+        + " times, but the parameters have length " + length);
+    }
+  }
+
   public abstract Value[] op(EvalPath evalPath, Rule ruleFunction, Value[] params, int length, final AppianScriptContext context) throws ScriptException;
 }
